On the wallet screen, tapping withdraw checks whatever balance text is currently displayed. After the user returns to the screen, that can be the figure from before they left, because the reload has not answered yet. Bank cards are already treated as out of date on every resume; the balance is not.

A withdrawal should only go ahead on a balance reported since the screen last resumed. Otherwise, tapping withdraw should show the balance loading message and fetch the account first, even if an old figure is displayed. The inclusive 2000 minimum and the handling of non-numeric balances stay as they are.

The withdrawal path starts in checkBalanceAndWithdraw, which asks isBalanceValid whether it may go straight to the limit check. That method calls Float.valueOf on the text of the balance view and returns false only when a NumberFormatException comes out. So the question really being answered is whether the label happens to contain a number, not whether the account has been loaded recently.

Those two questions have the same answer on the first visit, when the label is empty. Once a balance has been shown, the label stays numeric for as long as nothing overwrites it. onResume asks for the account again with loadAccount(false, false), but until that answer arrives the old text is still there and still parses. A tap in that window runs the limit check on the old figure.

The card side of the same method already avoids this. onResume sets bankCardsLoaded to false before the reloads, and the comment there gives the reason: a withdrawal tapped early should reload the cards instead of trusting the old count. The balance is the figure most likely to have changed while the user was elsewhere, since topping up and withdrawing both move it, yet it has no equivalent marker. That asymmetry is the cause, and I want to close it with the same idea the screen already uses.

So I give the balance its own state. balanceValue holds the number last reported by the presenter, and balanceLoaded says whether a usable one has arrived since the last resume. showBalance is the only place that writes the value, because it is where the presenter hands the figure over. onResume clears the flag next to the card flag, before either load is requested.

Take a user whose label reads "3500.5" from an earlier visit and whose real balance is now "1500". They return and tap withdraw before the reload answers. Under the present lines isBalanceValid returns true, isBalanceAboveLimit compares 3500.5 with 2000.0F and returns true, and proceedWithdraw runs. Under the new lines balanceLoaded is false, so the tap shows the loading message and requests the account. When "1500" is reported, the limit check sees 1500 and the balance-too-low dialog appears.

The stale figure can mislead the other way too. With "1999.99" on the label and a top-up just completed, an early tap today tells the user the balance is too low although it no longer is. With the flag cleared, the same tap waits for the new figure, and a reported "2000" passes because the comparison stays greater-than-or-equal.

One alternative is to blank the label in onResume, which would make the existing parse fail and trigger the reload. That would make the balance flicker away on every return and keep a display widget as the source of truth for a decision. I prefer leaving the last known figure on screen and letting the flag say whether it may be acted on.

Another is a single field, set to null on resume, with null meaning not loaded. It is smaller, but checkBalanceLimit is a view-interface method that the presenter can call by itself, and a null there would produce the balance-too-low dialog, which is the wrong message for a balance that is merely old. With two fields, the reload decision belongs to checkBalanceAndWithdraw, and checkBalanceLimit judges the last reported value, much as it judges the last displayed text today.

I also do not want checkBalanceLimit to test the flag and request a load itself. If the presenter resumes the chain without having reported a usable balance, that would request the account again, and possibly again after that. Keeping the test at the tap means one tap leads to at most one account request from this method.

This relies on the presenter calling showBalance before checkBalanceLimit when it resumes a withdrawal. I think that is probably already so, since a first visit with an empty label could never pass the limit otherwise, but the order in AccountPresenter still has to be checked. The path is now taken more often, so a wrong order there would show up more often as well.

Parsing moves to the moment the value arrives, and I keep its outcomes the same. A text such as "abc" gives null from parseBalance, so balanceLoaded stays false and a tap loads again; if the limit check runs anyway, it ends in the dialog, as it does now. A null value needs explicit care: setText turns it into empty text, which today raises NumberFormatException, whereas Float.valueOf(null) would throw a NullPointerException. parseBalance returns null for it up front. I keep Float and the 2000.0F threshold, now named MIN_WITHDRAW_BALANCE, so no amount changes sides.

There is one consequence users will notice. If the reload on resume fails, the old balance no longer lets a withdrawal through; each tap shows loading and tries the account again. I consider that right for an action involving money, and it matches what the comment in onResume promises for cards. What happens to the loading indicator when that request fails is presumably the presenter's business, as it already is on a first visit. A fragment elsewhere opens this screen through MyWalletActivity.start with its host activity, and nothing here concerns how the screen is opened.

A limit remains: the flag records that an answer came after the resume, not that it belongs to the request made by that resume. A slow answer from an earlier visit could still arrive late and mark an older figure as loaded. The card flag has the same property, and telling requests apart would need the presenter to carry an identifier. The window becomes far smaller than today's, where any old number on the label is enough, so I leave that out.

A test should drive the screen with a stub presenter, which createWalletPresenter allows as a protected method. It should report "3500.5", resume again, tap withdraw, and expect loadAccount(true, true) and no limit decision. Reporting "1500" followed by checkBalanceLimit should then give the dialog, while "2000" should proceed and "1999.99" should not. Null, empty and non-numeric reports should each leave the next tap asking for the account. One more case should report a fresh balance after the resume and confirm that a tap goes directly to the limit check, so that the ordinary path gains no extra request. The class comment and the notes beside these methods describe the old rule, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs the wallet screen: it shows the balance and bank card count that an AccountPresenter loads
  * on every resume, and it routes the top-up, withdraw and bank-card buttons. The presenter reports
  * back through showBalance, showBankCardCount and resetBankCards, which fill the text views and
- * set the bankCardCount and bankCardsLoaded state read by the withdrawal checks. Withdrawal is a
- * chain of checks: a numeric balance, then a balance of at least 2000, then loaded bank cards with
- * at least one card. When data is missing, a step shows loading and asks the presenter to load it.
+ * set the balance and bank card state read by the withdrawal checks. Withdrawal is a chain of
+ * checks: a numeric balance reported since the last resume, then a balance of at least 2000, then
+ * loaded bank cards with at least one card. When data is missing or out of date, a step shows
+ * loading and asks the presenter to load it.
  * Because checkBalanceLimit and proceedWithdraw are view-interface methods, the presenter can
  * resume the chain.
  */
@@ -42,6 +43,20 @@
     @Bind(R.id.bankCardCounter)
     TextView bankCardCounter;
     /**
+     * Lowest balance, inclusive, from which a withdrawal may start.
+     */
+    private static final float MIN_WITHDRAW_BALANCE = 2000.0F;
+    /**
+     * Balance last reported through showBalance; null before the first report and whenever the
+     * reported text is not a number. It survives onResume, so it may be out of date while
+     * balanceLoaded is false.
+     */
+    private Float balanceValue;//余额
+    /**
+     * Only showBalance sets it true, and only for a numeric balance; onResume sets it false.
+     */
+    private boolean balanceLoaded = false;//是否已加载余额
+    /**
      * Raw count string from the presenter, emptied by resetBankCards; hasBankCards parses it, so
      * an empty or null value counts as no cards.
      */
@@ -104,9 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the reloads, so a withdrawal tapped before the new count
-        // arrives reloads the cards instead of trusting the old count. Both loads here pass false,
-        // unlike the withdrawal path.
+        // Both flags are cleared before the reloads, so a withdrawal tapped before the new balance
+        // or card count arrives loads it again instead of trusting the old one. Both loads here
+        // pass false, unlike the withdrawal path.
+        balanceLoaded = false;
         bankCardsLoaded = false;
         ((AccountPresenter) presenter).loadAccount(false, false);
         ((AccountPresenter) presenter).loadBankCard(false);
@@ -134,11 +150,12 @@
     }
 
     /**
-     * An unparsable balance, such as empty text before the first load, shows loading and requests
-     * the account with both flags true instead of running the limit check.
+     * Without a numeric balance reported since the last resume, this shows loading and requests
+     * the account with both flags true instead of running the limit check. An older balance may
+     * still be on screen at that point.
      */
     private void checkBalanceAndWithdraw() {
-        if (isBalanceValid()) {
+        if (isBalanceLoaded()) {
             checkBalanceLimit();
         } else {
             showLoadingWithResId(R.string.toast_loading_balance);
@@ -148,8 +165,9 @@
 
     @Override
     public void checkBalanceLimit() {
-        // With text "2000" or "3500.5" the withdrawal proceeds; "1999.99", or text that does not
-        // parse, shows the balance-too-low dialog.
+        // With a reported "2000" or "3500.5" the withdrawal proceeds; "1999.99", or text that does
+        // not parse, shows the balance-too-low dialog. The last reported value is judged as it is:
+        // whether it has to be reloaded first is decided in checkBalanceAndWithdraw.
         if (isBalanceAboveLimit()) {
             proceedWithdraw();
         } else {
@@ -179,27 +197,32 @@
         }
     }
 
-    private boolean isBalanceValid() {
-        boolean valid = true;
+    private boolean isBalanceLoaded() {
+        return balanceLoaded;
+    }
+
+    /**
+     * The limit is inclusive, and a missing balance counts as below it.
+     */
+    private boolean isBalanceAboveLimit() {
+        return balanceValue != null && balanceValue >= MIN_WITHDRAW_BALANCE;
+    }
+
+    /**
+     * Turns the balance text from the presenter into a number; null, empty or other non-numeric
+     * text gives null.
+     */
+    private Float parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        Float parsed = null;
         try {
-            Float.valueOf(balance.getText().toString());
+            parsed = Float.valueOf(value);
         } catch (NumberFormatException e) {
-            valid = false;
             e.printStackTrace();
         }
-        return valid;
-    }
-
-    private boolean isBalanceAboveLimit() {
-        boolean aboveLimit = false;
-        try {
-            Float balanceValue = Float.valueOf(balance.getText().toString());
-            // The limit is inclusive, and any parse failure leaves the result false.
-            aboveLimit = balanceValue >= 2000.0F;
-        } catch (Exception e) {
-
-        }
-        return aboveLimit;
+        return parsed;
     }
 
     private boolean isBankCardsLoaded() {
@@ -242,6 +265,10 @@
     @Override
     public void showBalance(String value) {
         balance.setText(value);
+        // The withdrawal checks read the parsed value, not the text view. A balance that is not a
+        // number stays marked as not loaded, so the next withdrawal tap requests it again.
+        balanceValue = parseBalance(value);
+        balanceLoaded = balanceValue != null;
     }
 
     @Override
